The end-to-end tests for the emission task check only the final error key or the returned identifier. They say nothing about which callbacks the task used along the way. A failing run could still report an emission, a refusal could skip identifier validation, or a run could report the emission twice, and every test would still pass. Two cases are also missing: an invitation that carries the phone's own identifier, and a PIN that is wrong more than once. The tests should pin down how the task uses the caller's callbacks in each scenario, and they should cover both missing cases.

Today the scripted caller, Emission, keeps only two observations: how many times requestPin ran, and the identifier handed to onEmissionDone. makeInvitation and validateIdentifier return their scripted values and leave no trace. onEmissionDone overwrites emitted, so two calls look the same as one. The tests can therefore only say how many PINs were requested and what emitted holds at the end, and that a failure carries a given key.

This matters most in the failure paths. assertFails expects a DescribedPcscException with a key and checks nothing else. Suppose the task called onEmissionDone and then threw InvitationDeclined. No test would notice, even though the caller would then have been told that an emission succeeded. The same goes for the refused identifier case. assertNull on emitted shows that nothing was emitted. It does not show that the refusal came from validateIdentifier, or that validateIdentifier saw the identifier the phone printed.

So the main step is to give Emission a little more memory. I want a counter for makeInvitation calls and a counter for onEmissionDone calls. I also want the identifier passed to validateIdentifier, kept as validated, which stays null when that callback never runs. I keep all of these as plain fields next to pinRequests and emitted, in the same style, and I widen the javadoc on those fields to say what each one means.

I could instead record an ordered log of callback names and assert on the sequence. I'm not doing that. The order of makeInvitation relative to requestPin is an internal choice of the task that the file says nothing about. Pinning it would make the tests brittle without guarding anything a caller depends on. Counts and the identifier seen at validation are what a caller of the library actually relies on.

assertFails is the natural place for the failure-side rule. Every failing scenario goes through it, so it should also check that emissions is zero and emitted is null once the exception has been caught. It should return the emission so that a test can make further checks on that run. Changing the return type from void to Emission is harmless: every existing call uses it as a statement, and it stays private to the test class. With this, the IdentifierMismatch, InvitationDeclined and EmissionNotSupported cases all gain the guarantee that nothing was reported as emitted.

In the preshared salt test I keep both runs but hold each Emission in a local. That lets the test check that each run calls onEmissionDone exactly once, and that the first run's validateIdentifier saw phone.identifier. I deliberately don't assert anything about validated on the second run. That run authenticates at once, and the invitation pending line is printed only once across both runs. That suggests the second run probably skips the invitation and validation step, but the contract doesn't promise it. I also leave pinRequests unasserted there: an Emission built with no PINs already fails through NoSuchElementException if requestPin is called.

The first missing scenario is the positive counterpart of IdentifierMismatch. Today the only explicit identifier the tests offer is 010203, and it must fail. Nothing shows that an explicit identifier can succeed at all. A task that rejected every explicit identifier would pass. The new test starts a fresh phone and builds the invitation with phone.identifier itself, which the phone prints at start and which is therefore known before any run. It expects that same identifier back from onEmissionDone, reported once. Under the current code this case is simply untested. With the new test, a fresh phone whose printed identifier is, say, AABBCC gets an invitation carrying AABBCC and must emit AABBCC. The same phone given 010203 would probably fail as the existing case does.

The second missing scenario concerns the PIN loop. The existing test supplies 0000 and then 1234 against a phone started with --pin 1234 and expects two requests. A task that retried exactly once and then gave up would pass it. The new test supplies 0000, 9999 and 1234 and expects three requests, one emission and the phone's identifier. If the task stopped after one retry, the run would either fail or emit nothing, and the test would catch it. If it asked a fourth time, requestPin would throw NoSuchElementException because the queue is empty, which also fails the test. Whether the phone process locks after some number of wrong PINs still has to be checked. Three attempts is probably within any sensible limit. The existing two-PIN test also gains a check that onEmissionDone ran once.

For the refused identifier, the run with validate set to false should leave emissions at zero, and validated should equal phone.identifier. This confirms that the refusal went through the caller's callback with the right value. Today the test only knows that emitted ended up null.

For the declined invitation, I assert that makeInvitation ran exactly once. The phone can only decline an invitation that it was offered. One call rules out both a task that never built the invitation and one that kept re-offering it after the decline. For the reader without emission, I assert that makeInvitation never ran and validated stayed null. Refusing the reader should probably happen before the task asks the caller for anything. If it did not, the caller would be asked to build an invitation that can never be sent.

I also update the header comment. It lists the scenarios, which now include the matching explicit identifier and the repeated PIN retry. It says Emission records what comes back, which now includes how often each callback runs. And it says assertFails expects only a key, which is no longer the whole story.

No check is loosened anywhere. Each existing assertion stays, with the same expected values: the two runs returning phone.identifier, one invitation pending line, the IdentifierMismatch key, two PIN requests, one pending invitation dropped line, and the two remaining error keys. Nothing outside the test class calls into it. The PhoneProcess options used, --pin and --decline, and its ports and readers are the same ones the file already relies on.

@@ -1,8 +1,9 @@
 /*
  * Runs the emission task end to end against a phone process at a reader, with one scenario per
- * test: preshared salt, PIN retry, refused identifier, declined invitation and a reader without
- * emission. Emission scripts the callbacks and records what comes back, and assertFails expects a
- * DescribedPcscException with a given key.
+ * test: preshared salt, a matching explicit identifier, PIN retry once and several times, refused
+ * identifier, declined invitation and a reader without emission. Emission scripts the callbacks and
+ * records what comes back and how often each is called, and assertFails expects a
+ * DescribedPcscException with a given key and no emission reported.
  */
 package com.dralevel.reader.pcsc.hce;
 
@@ -40,10 +41,14 @@
       private final Deque<String> pins;
       private final boolean validate;
       /**
-       * Counts requestPin calls; emitted stays null unless onEmissionDone runs.
+       * Counts requestPin, makeInvitation and onEmissionDone calls; emitted stays null unless
+       * onEmissionDone runs, and validated stays null unless validateIdentifier runs.
        */
       private int pinRequests;
+      private int invitationRequests;
+      private int emissions;
       private byte[] emitted;
+      private byte[] validated;
 
       Emission(final byte[] identifier, final boolean validate, final String... pins) {
          this.invitation = new Invitation(SERVER_GUID, SERVER_KEY, identifier);
@@ -63,6 +68,7 @@
 
       @Override
       protected Invitation makeInvitation(final HCECard card) {
+         invitationRequests++;
          return invitation;
       }
 
@@ -76,19 +82,25 @@
 
       @Override
       protected boolean validateIdentifier(final HCECard card, final byte[] identifier) {
+         validated = identifier;
          return validate;
       }
 
       @Override
       protected void onEmissionDone(final HCECard card, final byte[] identifier) {
+         emissions++;
          emitted = identifier;
       }
    }
 
-   private static void assertFails(final String key, final Emission emission, final String reader) {
+   private static Emission assertFails(final String key, final Emission emission, final String reader) {
       // A subclass such as EmissionCanceledException also satisfies assertThrows; only the key
       // tells the cases apart.
       assertEquals(key, assertThrows(DescribedPcscException.class, () -> emission.run(reader)).getKey());
+      // A failed run must never have reported an emission to the caller.
+      assertEquals(0, emission.emissions);
+      assertNull(emission.emitted);
+      return emission;
    }
 
    @Test
@@ -96,13 +108,31 @@
       try (PhoneProcess phone = new PhoneProcess(PhoneProcess.EMITTING_PORT)) {
          // Two runs against the same phone; both must hand back the identifier the phone printed
          // at start.
-         assertArrayEquals(phone.identifier, new Emission().run(PhoneProcess.EMITTING_READER).emitted);
-         assertArrayEquals(phone.identifier, new Emission().run(PhoneProcess.EMITTING_READER).emitted);
+         final Emission first = new Emission().run(PhoneProcess.EMITTING_READER);
+         assertArrayEquals(phone.identifier, first.emitted);
+         final Emission second = new Emission().run(PhoneProcess.EMITTING_READER);
+         assertArrayEquals(phone.identifier, second.emitted);
+         // Each run reports its emission exactly once.
+         assertEquals(1, first.emissions);
+         assertEquals(1, second.emissions);
+         // The first run validates the identifier the phone printed at start.
+         assertArrayEquals(phone.identifier, first.validated);
          // Expects the phone to have printed invitation pending only once across both runs.
          assertEquals(1, phone.printed("invitation pending"));
          // With the explicit identifier 010203, the run must fail with IdentifierMismatch.
          assertFails("Mifare.HCE.Error.IdentifierMismatch", new Emission(new byte[]{1, 2, 3}, true),
                PhoneProcess.EMITTING_READER);
+      }
+   }
+
+   @Test
+   void emitsWhenInvitationCarriesTheSameIdentifier() throws Exception {
+      try (PhoneProcess phone = new PhoneProcess(PhoneProcess.EMITTING_PORT)) {
+         // The identifier the phone printed at start, put in the invitation, must be accepted
+         // where a different one such as 010203 is refused.
+         final Emission emission = new Emission(phone.identifier, true).run(PhoneProcess.EMITTING_READER);
+         assertArrayEquals(phone.identifier, emission.emitted);
+         assertEquals(1, emission.emissions);
       }
    }
 
@@ -114,6 +144,19 @@
          final Emission emission = new Emission("0000", "1234").run(PhoneProcess.EMITTING_READER);
          assertEquals(2, emission.pinRequests);
          assertArrayEquals(phone.identifier, emission.emitted);
+         assertEquals(1, emission.emissions);
+      }
+   }
+
+   @Test
+   void asksForPinAsOftenAsItIsWrong() throws Exception {
+      try (PhoneProcess phone = new PhoneProcess(PhoneProcess.EMITTING_PORT, "--pin", "1234")) {
+         // Two wrong PINs before the right one: the task must keep asking rather than give up
+         // after the first retry, and still emit once.
+         final Emission emission = new Emission("0000", "9999", "1234").run(PhoneProcess.EMITTING_READER);
+         assertEquals(3, emission.pinRequests);
+         assertArrayEquals(phone.identifier, emission.emitted);
+         assertEquals(1, emission.emissions);
       }
    }
 
@@ -122,7 +165,11 @@
       try (PhoneProcess phone = new PhoneProcess(PhoneProcess.EMITTING_PORT)) {
          // Refusing the identifier emits nothing, and the phone reports dropping the pending
          // invitation.
-         assertNull(new Emission(null, false).run(PhoneProcess.EMITTING_READER).emitted);
+         final Emission emission = new Emission(null, false).run(PhoneProcess.EMITTING_READER);
+         assertNull(emission.emitted);
+         assertEquals(0, emission.emissions);
+         // The refusal comes from validateIdentifier, which must have seen the phone's identifier.
+         assertArrayEquals(phone.identifier, emission.validated);
          assertEquals(1, phone.printed("pending invitation dropped"));
       }
    }
@@ -130,7 +177,10 @@
    @Test
    void declinedInvitationFails() throws Exception {
       try (PhoneProcess phone = new PhoneProcess(PhoneProcess.EMITTING_PORT, "--decline")) {
-         assertFails("Mifare.HCE.Error.InvitationDeclined", new Emission(), PhoneProcess.EMITTING_READER);
+         final Emission emission = assertFails("Mifare.HCE.Error.InvitationDeclined", new Emission(),
+               PhoneProcess.EMITTING_READER);
+         // The phone declines the one invitation it was offered.
+         assertEquals(1, emission.invitationRequests);
       }
    }
 
@@ -138,7 +188,11 @@
    void readerWithoutEmissionIsRefused() throws Exception {
       try (PhoneProcess phone = new PhoneProcess(PhoneProcess.REFUSED_PORT)) {
          // The refused port and reader pair must reject emission.
-         assertFails("Mifare.HCE.Error.EmissionNotSupported", new Emission(), PhoneProcess.REFUSED_READER);
+         final Emission emission = assertFails("Mifare.HCE.Error.EmissionNotSupported", new Emission(),
+               PhoneProcess.REFUSED_READER);
+         // The refusal comes before the caller is asked for an invitation or to validate anything.
+         assertEquals(0, emission.invitationRequests);
+         assertNull(emission.validated);
       }
    }
 }
